When a GUI test waits in vain, all it says after half a minute is "timed out". Nothing tells what was awaited or what the screen held then: a refused log-in, an unexpected question or a greyed-out button all look alike. A control missing from the log-in dialog is no better, since it ends in a bare null pointer error. We want such failures to say what was sought and which windows, messages, labels and buttons were showing, without printing what was typed into fields. Existing tests must keep working as written, with the same waiting time.

The wait helper polls a probe on the event thread, up to 300 times with a sleep of 100 ms between, and when nothing comes it calls fail with the fixed text "timed out". That text is the same whatever the probe was for. The stack trace shows which wait gave up, but not why, and the why is on a screen that nobody is looking at when tests run unattended.

The three waits inside this class all go through that helper: the log-in dialog in logIn, the main window in mainWindow, and a JOptionPane in answer. In each the interesting fact is what is showing instead. If mainWindow gives up, the likely causes are that the log-in dialog is still open, that a message box is in the way, or that nothing came up at all. Today these three situations produce the same two words.

logIn has a second blind spot. It calls find four times and uses each result at once, through setText, setSelected or doClick. The end of find returns null when there is no match, so a renamed button gives a null pointer error with no mention of the component that was sought. It is the same lack in another form: the driver knows what it was looking for and keeps it to itself.

So I want a description of the GUI that any failure in this class can append. It goes through Window.getWindows, keeps the ones that are showing, and writes the class name of each, the title for frames and dialogs, and a mark when a dialog is modal. Modality matters because a modal box is what typically keeps the rest from proceeding. If no window is showing, the text is "no window", which is itself a useful answer.

Under each window I list what a person would read first: the message of a JOptionPane, the label texts, and the buttons. For a button I add whether it is selected and whether it is disabled. The disabled mark earns its place, because doClick on a disabled button does nothing and raises no error, so logIn can finish quietly while the following wait can never succeed.

Only components that are showing count, so a panel hidden behind another tab does not clutter the text. Buttons and labels without text are skipped, since icon-only ones would only add empty entries. Labels inside an option pane are left out too: a text message is normally drawn with labels, and it would otherwise appear twice, once as the message and once as labels.

I deliberately leave out the contents of text fields. Tests call logIn with "admin" and "secret", and a failure text that repeats what was typed ends up in build output for no gain. The labels and buttons already tell which dialog is open and in what state, which is what someone reading the failure needs.

Take a log-in with "admin", "secret" and full access where, say, a message box titled "Error" with the text "Server not found" comes up. Under the present lines mainWindow polls to the end and the test reports "timed out". Under the new lines it reports "timed out waiting for the main window; the GUI shows:", and among the lines that follow is javax.swing.JDialog "Error" (modal), with the message Server not found and an OK button below it. The cause is readable without running anything again.

For the second blind spot, take full as false in a dialog whose radio button no longer reads "View Only". At present find yields null and setSelected on it throws. With the new lines a stricter lookup fails with "no View Only choice in GUI.VivaldiStartupDialog; the GUI shows:" and then the description, whose button entries probably include the new wording. I keep find itself as it is, because callers may well rely on null as an answer, as tests that check for an absent component would.

The existing one-argument await has to stay, since test classes probably use it with their own probes. It hands over to a form that also takes the name of what is awaited, with a general phrase in place of the name. That way every existing wait gains the description without being touched, and the three waits in this class gain a proper name as well. I could instead have had each test catch the failure and look around by itself, but the knowledge of windows belongs in the driver.

The description must be built on the event thread, like every other look at components here. The wait therefore runs it through onEdt after the last poll, while the stricter lookup calls it directly, because logIn already uses that lookup inside onEdt. The screen may change between the last poll and the description, so in a rare case the text could show the very thing that was awaited. That reads as "it came just too late", which is true, and I see no need to poll again.

One case remains outside this. If the event thread itself is stuck, a poll that waits for its turn there probably never returns, and then neither the old text nor the new one is reached. Detecting that calls for a different kind of watch than a better message, so I leave it alone. Likewise the stricter lookup fails inside an action on the event thread, so its failure probably reaches the test wrapped as the cause of another exception. Its text still appears in the trace.

The timing and the conditions of success stay as they are: the same loop, the same pause, and the same rule that neither null nor false counts as a result. The loop moves with its body unchanged into the form that takes a name. A passing test therefore does no additional work, and the description is built only on the way to a failure. What callers can notice is the longer failure text, which still begins with "timed out", and the named failure in place of the null pointer error in logIn.

A test of the driver should pin down the description rather than the waiting. It would show a small modal dialog with a label, a disabled button and a filled password field, and check that the title, the modal mark, the label and the disabled mark are there while the typed text is not. A second check would ask the stricter lookup for a button that does not exist and expect its name in the failure. Neither needs the half minute.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -55,12 +58,13 @@
 	/** Fills in the log-in dialog once it shows and presses Login. */
 	public static void logIn(String user, String password, boolean full) throws Exception
 	{
-		VivaldiStartupDialog dialog = await(() -> showing(VivaldiStartupDialog.class));
+		String access = full ? "Full Access" : "View Only";
+		VivaldiStartupDialog dialog = await("the log-in dialog", () -> showing(VivaldiStartupDialog.class));
 		onEdt(() -> {
-			find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
-			find(dialog, JPasswordField.class, f -> true).setText(password);
-			find(dialog, JRadioButton.class, b -> b.getText().equals(full ? "Full Access" : "View Only")).setSelected(true);
-			find(dialog, JButton.class, b -> b.getText().equals("Login")).doClick();
+			require(dialog, JTextField.class, f -> !(f instanceof JPasswordField), "user name field").setText(user);
+			require(dialog, JPasswordField.class, f -> true, "password field").setText(password);
+			require(dialog, JRadioButton.class, b -> b.getText().equals(access), access + " choice").setSelected(true);
+			require(dialog, JButton.class, b -> b.getText().equals("Login"), "Login button").doClick();
 			return null;
 		});
 	}
@@ -68,7 +72,7 @@
 	/** The main window once it shows. */
 	public static MainFrame mainWindow() throws Exception
 	{
-		return await(() -> VivaldiStartupDialog.mainScreen != null && VivaldiStartupDialog.mainScreen.isShowing() ? VivaldiStartupDialog.mainScreen : null);
+		return await("the main window", () -> VivaldiStartupDialog.mainScreen != null && VivaldiStartupDialog.mainScreen.isShowing() ? VivaldiStartupDialog.mainScreen : null);
 	}
 
 	/** Logs out, then waits until the storage events on their way are handled (their observers use the main window). */
@@ -83,7 +87,7 @@
 	/** Answers the message box or question now showing; returns its message. */
 	public static String answer(int option) throws Exception
 	{
-		JOptionPane pane = await(() -> inShowingWindow(JOptionPane.class));
+		JOptionPane pane = await("a message box or question", () -> inShowingWindow(JOptionPane.class));
 		return onEdt(() -> {
 			String message = String.valueOf(pane.getMessage());
 			pane.setValue(option);
@@ -162,6 +166,15 @@
 		return null;
 	}
 
+	/** Finds a component that must be there: fails with its name and what the GUI shows if it is not. Call on the event thread. */
+	public static <T extends Component> T require(Container container, Class<T> type, Predicate<T> test, String sought)
+	{
+		T found = find(container, type, test);
+		if (found == null)
+			fail("no " + sought + " in " + container.getClass().getName() + "; the GUI shows:\n" + describeGUI());
+		return found;
+	}
+
 	public static <T extends Component> List<T> all(Container container, Class<T> type, Predicate<T> test)
 	{
 		List<T> found = new ArrayList<T>();
@@ -191,8 +204,63 @@
 		return result.get(0);
 	}
 
-	/** Polls on the event thread until the probe gives a result (not null, not false); fails after 30 s. */
+	/**
+	 * The showing windows with their messages, labels and buttons, for failure messages. What is typed
+	 * into fields is left out. Call on the event thread.
+	 */
+	public static String describeGUI()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				describeWindow(window, text);
+		return text.length() == 0 ? "no window" : text.toString();
+	}
+
+	private static void describeWindow(Window window, StringBuilder text)
+	{
+		text.append(window.getClass().getName());
+		if (window instanceof Frame)
+			text.append(" \"").append(((Frame)window).getTitle()).append("\"");
+		if (window instanceof Dialog)
+			text.append(" \"").append(((Dialog)window).getTitle()).append(((Dialog)window).isModal() ? "\" (modal)" : "\"");
+		text.append("\n");
+
+		for (JOptionPane pane : all(window, JOptionPane.class, p -> p.isShowing()))
+			text.append("\tmessage: ").append(pane.getMessage()).append("\n");
+
+		// the labels in an option pane only repeat its message
+		List<String> labels = new ArrayList<String>();
+		for (JLabel label : all(window, JLabel.class, l -> l.isShowing() && hasText(l.getText())))
+			if (SwingUtilities.getAncestorOfClass(JOptionPane.class, label) == null)
+				labels.add(label.getText());
+		describeTexts("labels", labels, text);
+
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton button : all(window, AbstractButton.class, b -> b.isShowing() && hasText(b.getText())))
+			buttons.add(button.getText() + (button.isSelected() ? " (selected)" : "") + (button.isEnabled() ? "" : " (disabled)"));
+		describeTexts("buttons", buttons, text);
+	}
+
+	private static void describeTexts(String kind, List<String> entries, StringBuilder text)
+	{
+		if (!entries.isEmpty())
+			text.append("\t").append(kind).append(": ").append(String.join(", ", entries)).append("\n");
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
+	/** Polls on the event thread until the probe gives a result (not null, not false); fails after 30 s with what the GUI shows. */
 	public static <T> T await(Callable<T> probe) throws Exception
+	{
+		return await("what the test probes for", probe);
+	}
+
+	/** Polls in the same way; the failure also names what was awaited. */
+	public static <T> T await(String awaited, Callable<T> probe) throws Exception
 	{
 		for (int tries = 0; tries < 300; tries++)
 		{
@@ -201,7 +269,8 @@
 				return result;
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		String shown = onEdt(() -> describeGUI());
+		fail("timed out waiting for " + awaited + "; the GUI shows:\n" + shown);
 		return null;
 	}
 }
